The screen shown after a finished registration sends people to the home activity from its primary button and from the toolbar Up item, because there is nothing left to go back to. The system back button or gesture gets no such treatment here, so it can lead back into a registration that is already done. Back should take the user home as well. With three ways out, quick successive input must open home only once, and the secondary button should not request an authorization URL once the user is on the way home. Returning to this screen must make everything work again.

The Up branch in the menu handler states the rule of this screen in its own comment: Up goes to the home activity instead of popping back, because registration is already complete. The primary button follows the same rule with the same call, navigating to `R.id.navigateToHomeActivity`. So two of the ways a person leaves this screen are deliberate, and both end in the same place.

The system back button or gesture is the third way out, and the setup code around the result observer gives it no rule. Without a handler, the default applies, which is to pop the navigation back stack. What sits beneath this screen is probably the last step of the registration flow, so back lands on a form for something that has already succeeded. Whether the base class intercepts back somewhere still has to be checked, but the explicit Up branch suggests that each screen decides this for itself.

Take one press of system back on this screen. Under the present lines nothing here reacts, so the destination beneath is shown again if there is one, while a tap on Up from the same state opens home. Under the new lines the back press reaches a callback registered by this fragment, which calls `leaveForHome`, and home opens exactly as it does for Up.

The callback belongs on the activity's `OnBackPressedDispatcher`, registered with `getViewLifecycleOwner()`. The result observer just above it already uses that owner for the same reason: the registration lives as long as the view and is made again when the view is recreated. Tying it to the fragment itself would leave an old callback behind each time the view is rebuilt while the fragment survives. The dispatcher asks the most recently added enabled callback first, so one added when this view starts should win over the navigation host's own pop handling.

One alternative is to change the navigation graph so that the registration steps are popped before this screen appears. That would make back harmless, but it would then leave the whole flow or close the activity, not open home, unless more were arranged elsewhere. It also spreads the rule of this screen over another file. Keeping the decision next to the Up branch that already expresses it is simpler to follow and matches what the user sees from the other exits.

Once a third exit exists, copying the navigate call a third time is the wrong shape. The comment on the primary button already has to explain that it uses the same destination as Up, which is a sign that the two are meant to be one thing. I put the call in a single private method, `leaveForHome`, and let Up, the primary button and back all go through it. Then there is one place that says where this screen leads.

That shared method also solves a weakness the separate calls have. Both present calls navigate unconditionally. Judging by its name, the destination is an activity, and starting an activity takes a moment during which this screen can still receive input. The click helper may well throttle repeated taps on one button; I would have to check. Even so, a throttle on one button cannot see a tap on the toolbar or a back gesture, so mixing two exits still gets through.

As an example, someone taps the primary button and then Up before this screen has paused. Under the present lines the first tap calls navigate and the second calls it again, so home is started twice. Under the new lines the first tap finds `leavingForHome` false, sets it to true and navigates; the second finds it true and returns without doing anything. A tap on the primary button followed by a back press behaves the same way.

I considered comparing the navigation controller's current destination before navigating, which is a common guard. It does not help here if home is an activity destination, because starting an activity leaves the current destination where it was, and the second check would pass just like the first. Disabling the buttons is no better, since it covers neither the toolbar nor the back gesture. A plain boolean in the fragment is enough, as all of these events arrive on the main thread.

The flag must not outlive the trip it describes. If the registration activity stays beneath home, the user can come back to this very fragment instance, and a flag that remained true would leave a screen where no exit works. Resetting it in `onResume` fits: starting home pauses this screen, and coming back resumes it, so the exits are live again at the moment the user can touch them. A recreated fragment starts with the default value of false, so nothing needs saving in the instance state.

The secondary button needs the same awareness. Today its handler logs the label and then always calls the presenter with `TeldaVanAuthUrlType.LINKAGE`. If that tap lands just after the user has chosen home, the request goes out for someone who is leaving, and its result could surface when they no longer expect it. I make the handler return after the log call when `leavingForHome` is true. The press is still recorded, so the log keeps describing what the user did, while the request is not made.

The opposite order stays permitted. If the request is already running and the user then presses the primary button, the current code navigates home anyway, and I do not want back or Up to be stricter than that. The result is observed with the view's lifecycle, so it is not delivered while this screen is stopped. Blocking the exits until a request completes would need to know when it ends, and it could trap the user on a slow connection, which is worse than leaving early.

The menu handler keeps its other behaviour: the help item still opens the contact dialog, and the method still reports every item as handled. A dialog normally has its own window and receives back before the activity does, so pressing back with the contact dialog open should close the dialog first and not go home. That is worth trying by hand. The class comment and the comment on the secondary handler both describe the old behaviour, so they have to change with the code, or the next reader will believe that only two exits exist.

A test should pin the routes and the guard separately. Each of Up, the primary button and system back, pressed alone on a resumed screen, should lead to exactly one navigation to `R.id.navigateToHomeActivity`. Two different exits in a row without a pause should still give one navigation. The secondary button pressed after an exit should cause no presenter call, and pressed alone it should cause one with `LINKAGE`. Finally, after the screen is paused and resumed, an exit should navigate again, because that case is what a forgotten reset would break.

@@ -3,9 +3,11 @@
  * buttons and binds it to an ActionViewModel taken lazily from Koin. That same presenter is also
  * what getViewModel hands to the base class. onCreateView must run before onViewCreated, because
  * the click handlers are attached to buttons on the binding it creates, and onDestroyView clears
- * that binding. The primary button and the toolbar Up item both jump to the home activity. The
- * secondary button asks the presenter for a LINKAGE authorization URL, and the answer comes back
- * through the presenter's result LiveData to a ResultObserver that holds this fragment.
+ * that binding. The primary button, the toolbar Up item and the system back button all leave for
+ * the home activity through leaveForHome, which navigates only once until the screen is resumed
+ * again. The secondary button asks the presenter for a LINKAGE authorization URL, unless the user
+ * is already leaving, and the answer comes back through the presenter's result LiveData to a
+ * ResultObserver that holds this fragment.
  */
 package jp.co.obvotra.appMysevenbank.presenter.teldaVan.teldaVanMemberRegistrationComplete;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.MenuProvider;
 import androidx.databinding.ViewDataBinding;
@@ -67,6 +70,12 @@
      * setup in onViewCreated, must run inside that window.
      */
     public DualButtonBinding3 binding;
+    /**
+     * True from the moment the user chooses to go home until this screen is resumed again. Input
+     * can still arrive while the home activity is starting, and this is what keeps that input from
+     * opening home a second time or from starting an authorization request.
+     */
+    private boolean leavingForHome;
 
     @Override
     public String getFragmentTag() {
@@ -89,6 +98,19 @@
         // Every use of the presenter in this fragment goes through this cast of the lazy value to
         // ActionViewModel.
         return (ActionViewModel) presenterLazy.getValue();
+    }
+
+    /**
+     * The only way out of this screen towards home, shared by the primary button, the toolbar Up
+     * item and the system back button. Registration is already complete, so none of them may lead
+     * back into its earlier steps. Calls made while home is already being opened do nothing.
+     */
+    private void leaveForHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        getNavController().navigate(R.id.navigateToHomeActivity, null, null);
     }
 
     //region -- Fragment lifecycle ----------------------------------------------------------------
@@ -116,6 +138,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opening home pauses this screen, so being resumed means the user is here again and every
+        // exit has to work once more.
+        leavingForHome = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference so the fragment does not keep a destroyed view hierarchy alive.
@@ -143,9 +173,9 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
                 // Up goes to the home activity here instead of popping back, because registration
-                // is already complete.
+                // is already complete. The system back button does the same.
                 if (itemId == android.R.id.home) {
-                    getNavController().navigate(R.id.navigateToHomeActivity, null, null);
+                    leaveForHome();
                 } else if (itemId == R.id.menu_help) {
                     showContactDialog();
                 }
@@ -155,13 +185,18 @@
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
-        // Logs the button's label, then asks the presenter for a LINKAGE authorization URL;
-        // nothing is navigated here, and the outcome is handled through the result observed below.
+        // Logs the button's label, then asks the presenter for a LINKAGE authorization URL unless
+        // the user is already on the way home; nothing is navigated here, and the outcome is
+        // handled through the result observed below.
         ViewExtensionsKt.setOnClickHandler(binding.secondaryButton, new Function1<AppCompatButton, Unit>() {
             @Override
             public Unit invoke(AppCompatButton view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 logButtonPressEvent(view.getText().toString());
+                if (leavingForHome) {
+                    // The press is logged, but a user who has chosen home needs no URL.
+                    return Unit.INSTANCE;
+                }
                 getRegistrationPresenter().fetchTeldaVanAuthorizationUrl(TeldaVanAuthUrlType.LINKAGE);
                 return Unit.INSTANCE;
             }
@@ -172,8 +207,8 @@
             public Unit invoke(AppCompatButton view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 logButtonPressEvent(view.getText().toString());
-                // Uses the same home destination as the toolbar Up item.
-                getNavController().navigate(R.id.navigateToHomeActivity, null, null);
+                // Takes the same way home as the toolbar Up item and the system back button.
+                leaveForHome();
                 return Unit.INSTANCE;
             }
         });
@@ -181,6 +216,17 @@
         // Result is observed with the view lifecycle owner, so the observer stops with the view
         // and is attached again when the view is recreated.
         LiveDataFactory.observe(getRegistrationPresenter().result, getViewLifecycleOwner(), new ResultObserver(this));
+
+        // System back would otherwise pop to whatever lies beneath this screen, although the
+        // registration is finished. The callback is tied to the view lifecycle, so it is removed
+        // with the view and other screens keep their own back behaviour.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveForHome();
+                    }
+                });
     }
 
     //endregion
